The route detail tests only half check the sponsor carousel and the page indicators. The carousel is meant to wrap both ways, but only wrapping from the first sponsor back to the last is checked. Going forward past the last sponsor is never checked, and neither is a full turn. The route with a single sponsor checks that "next" is hidden, but not "previous" or which sponsor it shows. Its indicators are never looked at, and nothing checks what happens when the pager returns to the info page. These cases should be covered so that regressions in the carousel or the indicators are caught.

The first test opens route 12, which has three sponsors, and waits until the sponsors loader is gone. It checks that sponsor "0" shows, then clicks right once to reach "1" and left twice to reach "2". That proves the carousel wraps round leftwards from the first sponsor to the last. The file's header says the carousel wraps both ways, but no assertion covers the other direction. A bug in the right-hand wrap would pass unnoticed, for example an index that is clamped instead of taken modulo the count, or one that runs off the end and shows nothing. So would a carousel that drifts after a full turn.

I want a dedicated test for the carousel rather than more clicks at the end of the info page test. That test already covers texts, difficulty icons, the chronos button and back navigation, and piling more onto it blurs what a failure means. The new test opens route 12 with no back page, waits for the sponsors and walks the carousel. Two clicks right from "0" give "2", and one more gives "0", which is the forward wrap. Three more clicks right give "0" again, and three clicks left from there also give "0". shownSponsor concatenates the positions of every visible child after the loader. A carousel that left two sponsors visible would yield something like "02", and a carousel that hid them all would yield "", so each assertion also pins down that exactly one sponsor is shown.

Repeated clicking is verbose when written out as performClick calls on findViewById. I give it a small static helper that takes the activity, the button id and a number of clicks. The existing test keeps its single clicks as they are, since they read fine and the helper adds nothing there.

Waiting for the sponsors is needed in three places now: the first test, the new carousel test and the single-sponsor route. The wait is a waitUntil on the visibility of sponsors_loader, with a comment explaining why. I move that wait and its comment into a helper. It cannot be static, because waitUntil comes from AppTestCase, probably as an instance method, and the open helper calls it in the same unqualified way. The first test then calls the helper in place of the inline lambda. The condition is unchanged, so no check is loosened.

The carousel test also asserts that both sponsor buttons are VISIBLE for route 12. The pages test already asserts that the right button is GONE on route 14, whose comment says it has one sponsor and no next or previous. Three sponsors should probably show both buttons, and checking that makes the GONE assertion meaningful by contrast. If the activity used INVISIBLE rather than VISIBLE for the shown state, this assertion would catch it. I think that is right for a carousel with several entries.

For route 14 the test checks only the adapter count of 4 and the right button. The comment says "without next or previous", so I add the same GONE assertion for the left button. I also wait for the sponsors and expect shownSponsor to be "0": the lone sponsor should be the one shown. A carousel that started hidden, or that indexed from 1, would give "" here. Route 14 has all four pages, while route 13 with one page hides indicators two to four. The natural counterpart is that route 14 shows all four indicators, so I loop over indicators 1 to 4 and expect VISIBLE. The mapping from page kinds to indicators probably comes from the route's pages, as route 17 suggests: its second page lights the fourth indicator. I cannot yet assert which indicator is enabled on route 14 without knowing the page order, so I limit myself to visibility.

For route 17 the test moves to page 1 and asserts that indicator 1 is disabled, indicator 4 is enabled and the session records DetailRoutePage1. What happens on the way back is not covered. A listener that never re-enables the first indicator, or never clears the fourth, would pass today. I add setCurrentItem(0) and expect indicator 1 enabled again and indicator 4 disabled. I leave the session state for page 0 unasserted, because its name is not used anywhere in these tests and I would be guessing.

Take route 12 as an example. Under the present lines, the sequence right, left, left ends at "2" and the test stops there. Under the new test, from a fresh "0", right twice gives "2" and right once gives "0". If the right button clamped at the end, the last step would still read "2" and the assertion would fail as intended. On route 17 today, after setCurrentItem(1), indicator 1 reads false and indicator 4 reads true. With the new lines, after setCurrentItem(0), they should read true and false respectively.

None of this changes the activity or any caller. The helpers are private to the test class, open keeps its signature, and the existing assertions stay as they are; only the inline sponsor wait moves into a helper with the same condition. Session.RouteDetailActivityBackPage is reset before each test, and the carousel test passes null as the back page. It never presses back, so the back-target carry-over described in the header does not affect it.

The test count goes up by one method. The remaining additions sit inside the existing pages test, next to the route they concern, so each route's expectations stay in one place. The file header already promises a carousel that wraps both ways and describes the indicators, so it needs no correction. The comment that stays in the first test about the second sponsor and two steps left remains accurate.

@@ -41,8 +41,7 @@
 
 		// three sponsors: the first shows, next and previous go round
 		ViewGroup sponsors = detail.findViewById(R.id.sponsors);
-		// Sponsors load separately, and their loader hides once they are in.
-		waitUntil(() -> detail.findViewById(R.id.sponsors_loader).getVisibility() == View.GONE);
+		waitForSponsors(detail);
 		assertEquals("0", shownSponsor(sponsors));
 		detail.findViewById(R.id.button_sponsor_right).performClick();
 		assertEquals("1", shownSponsor(sponsors));
@@ -62,11 +61,39 @@
 	}
 
 	@Test
+	public void sponsorCarouselWrapsRoundBothWays() {
+		RouteDetailActivity detail = open(12, null);
+		ViewGroup sponsors = detail.findViewById(R.id.sponsors);
+		waitForSponsors(detail);
+		// Both buttons are offered when there is more than one sponsor.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_sponsor_left).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_sponsor_right).getVisibility());
+		// Forward past the last of three sponsors comes back to the first.
+		clickSponsor(detail, R.id.button_sponsor_right, 2);
+		assertEquals("2", shownSponsor(sponsors));
+		clickSponsor(detail, R.id.button_sponsor_right, 1);
+		assertEquals("0", shownSponsor(sponsors));
+		// A full turn either way ends where it started.
+		clickSponsor(detail, R.id.button_sponsor_right, 3);
+		assertEquals("0", shownSponsor(sponsors));
+		clickSponsor(detail, R.id.button_sponsor_left, 3);
+		assertEquals("0", shownSponsor(sponsors));
+	}
+
+	@Test
 	public void pagesAreThoseTheRouteHasAndTheIndicatorFollows() {
 		// 14: photos, bike map and one sponsor, without next or previous
 		RouteDetailActivity full = open(14, null);
 		assertEquals(4, pager(full).getAdapter().getCount());
 		assertEquals(View.GONE, full.findViewById(R.id.button_sponsor_right).getVisibility());
+		assertEquals(View.GONE, full.findViewById(R.id.button_sponsor_left).getVisibility());
+		// The lone sponsor is the one shown.
+		waitForSponsors(full);
+		assertEquals("0", shownSponsor(full.findViewById(R.id.sponsors)));
+		// With all four pages, every indicator is shown.
+		for (int indicator : new int[] { R.id.false_page_indicator_1, R.id.false_page_indicator_2, R.id.false_page_indicator_3, R.id.false_page_indicator_4 }) {
+			assertEquals(View.VISIBLE, full.findViewById(indicator).getVisibility());
+		}
 
 		RouteDetailActivity bare = open(13, null);
 		// Route 13 has only the info page, so page indicators two to four are hidden.
@@ -84,6 +111,10 @@
 		assertFalse(bikeMap.findViewById(R.id.false_page_indicator_1).isEnabled());
 		assertTrue(bikeMap.findViewById(R.id.false_page_indicator_4).isEnabled());
 		assertEquals(Session.RouteScreenState.DetailRoutePage1, Session.getRouteScreen());
+		// Coming back to the info page gives the first indicator back and dims the fourth.
+		pager(bikeMap).setCurrentItem(0);
+		assertTrue(bikeMap.findViewById(R.id.false_page_indicator_1).isEnabled());
+		assertFalse(bikeMap.findViewById(R.id.false_page_indicator_4).isEnabled());
 	}
 
 	@Test
@@ -133,6 +164,18 @@
 		return on;
 	}
 
+	/** Sponsors load separately, and their loader hides once they are in. */
+	private void waitForSponsors(Activity detail) {
+		waitUntil(() -> detail.findViewById(R.id.sponsors_loader).getVisibility() == View.GONE);
+	}
+
+	/** Clicks a sponsor button the given number of times. */
+	private static void clickSponsor(Activity detail, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(button).performClick();
+		}
+	}
+
 	/** The sponsor images shown, by index (the loader comes first in the layout). */
 	private static String shownSponsor(ViewGroup sponsors) {
 		String shown = "";
